An order request takes its order entries only as one finished array. Code that collects entries step by step has to know the count in advance, or copy the array by hand each time an entry joins or is taken back. Let callers add one or more entries to a request, and take a single entry out again, without handling the array themselves. An array passed in earlier must not be altered by this, and a request whose last entry is taken out should look as if none were set. Setting and reading the whole array must keep working as today.

The request keeps its entries in order_pay_detail, a plain array, and offers exactly two ways to reach it: setOrder_pay_detail stores the reference it is given, and getOrder_pay_detail returns that same reference. That is fine when the complete set is known up front. It is awkward when entries arrive one after another, because a Java array cannot grow, so each caller has to write its own read, allocate, copy and set sequence.

The renewal screen, XuZuActivity, already has a ready-made array and passes it to setOrder_pay_detail in one go. That call has to keep compiling and keep storing the very array it receives, so I leave the body of the setter alone. What is missing sits beside it: a way to append entries and a way to drop one.

I considered turning the field into a List, which would make both operations trivial. The getter and setter speak in arrays, though, and the field's type may well matter to whatever turns this request into parameters, probably something in the superclass, which still has to be checked. Keeping the array and replacing it when the set changes gives callers the convenience without touching the shape of what is sent. For the same reason I add no new instance field and no constant, and I avoid method names starting with get or is, since a serialiser that works from accessors could pick those up as extra parameters.

For appending, a single variable-argument method covers both one entry and several, so there is no need for a pair of overloads. It works out how many entries are held, treating null as zero, allocates an XZ_t_orderBean array of the combined length, copies the held entries and then the new ones behind them. Take a request holding A and B that should also carry C. Under the present lines the caller must allocate three slots, copy two, store the third and call the setter. Under the new lines one call does it: two are held, the new array has three slots, and the getter returns A, B, C in that order.

I allocate the new array by its declared element type on purpose. Cloning or growing the array that was set would carry over its runtime type, and if somebody had passed an array of a subclass of XZ_t_orderBean, storing a plain entry in it would fail. A fresh array of the declared type has no such trap. Appending nothing returns early, so a request with null entries stays null instead of quietly turning into an empty array.

Removing looks for the first slot holding the same object and compares by reference. Two separate entries with the same contents may both be legitimate in one order, and whether the entry class defines its own equality is something I would rather not depend on. With A, B and C held, taking out A finds it at index 0, copies nothing in front of it and two entries from behind it, and leaves B and C. The method answers true when something was removed and false otherwise, so a caller can tell a miss from a hit, and a miss leaves the held array exactly where it was.

The last entry needs a decision. The getter's comment says that null means no entries were set, so when the only entry is taken out I put the field back to null rather than to an array of length zero. If just A is held and A is removed, the getter returns null, the same answer a new request gives. An empty array that a caller sets explicitly is still kept as it is, because the setter does not change.

Both operations swap in a new array and never write into the old one. Otherwise, removing an entry from a request could disturb an array that the caller still uses elsewhere. The price is a small copy per change, which is negligible for the handful of entries an order is likely to have.

That swap makes one existing comment untrue. The getter promises the same array instance that was set, with later changes to it showing through. That still holds until the first addition or removal, after which the caller's array and the request's array are separate. I reword the comment to say so, give the setter a note that it discards whatever was added before, and adjust the class description and the remark on the field to match.

A test should pin down that the getter still returns the identical array after a plain set, that appending to a fresh request and to a filled one keeps the order, and that the array originally set is unchanged afterwards. For removal it should cover the first, middle and last position, an entry that is not held, the same object held twice, where only the first goes, and the single entry that brings the value back to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of an order request, including an array of order entries, as fields with
- * plain getters and setters. The instance initializer sets the server endpoint on every new
+ * plain getters and setters; order entries can also be added and removed one by one. The instance
+ * initializer sets the server endpoint on every new
  * instance. Every flag is a String, so codes such as action_type "1" or "2" are text and are not
  * range-checked here.
  */
@@ -16,7 +17,7 @@
 		setServerUrl("https://api.rentshop.example/mobile/interface.do?");
 	}
 	
-	/* 商户订单集合 */
+	/* 商户订单集合，增删条目时换成新数组，不改动传入的数组 */
     private XZ_t_orderBean[] order_pay_detail;
 	/**
 	 * 1表示续租、2表示下单
@@ -49,19 +50,61 @@
 	private String receipt_name;
 
 	/**
-	 * Returns the same array instance that was set, not a copy, so changes the caller makes to it
-	 * later show through here; null means no entries were set.
+	 * Returns the array held at the moment, not a copy. This is the same instance that was set, so
+	 * changes the caller makes to it show through here, until entries are added or removed; that
+	 * puts a new array in its place. null means no entries were set, or the last one was removed.
 	 */
 	public XZ_t_orderBean[] getOrder_pay_detail() {
 		return order_pay_detail;
 	}
 
+	/**
+	 * Replaces all entries, including any added one by one. The array is kept as is, not copied.
+	 */
 	public void setOrder_pay_detail(XZ_t_orderBean[] order_pay_detail) {
 		this.order_pay_detail = order_pay_detail;
 	}
 
 	
 	
+	/**
+	 * Appends the given entries, in order, after those already held. The array that was set before
+	 * is left untouched; adding nothing changes nothing.
+	 */
+	public void addOrder_pay_detail(XZ_t_orderBean... entries) {
+		if (entries.length == 0) {
+			return;
+		}
+		int held = order_pay_detail == null ? 0 : order_pay_detail.length;
+		XZ_t_orderBean[] joined = new XZ_t_orderBean[held + entries.length];
+		if (held > 0) {
+			System.arraycopy(order_pay_detail, 0, joined, 0, held);
+		}
+		System.arraycopy(entries, 0, joined, held, entries.length);
+		order_pay_detail = joined;
+	}
+
+	/**
+	 * Takes out the first occurrence of this very object; an equal but different object does not
+	 * count. The array that was set before is left untouched. Once the last entry is gone the
+	 * request holds null again, as if none had been set.
+	 *
+	 * @return true if the entry was held and has been removed
+	 */
+	public boolean removeOrder_pay_detail(XZ_t_orderBean entry) {
+		int held = order_pay_detail == null ? 0 : order_pay_detail.length;
+		for (int i = 0; i < held; i++) {
+			if (order_pay_detail[i] == entry) {
+				XZ_t_orderBean[] rest = new XZ_t_orderBean[held - 1];
+				System.arraycopy(order_pay_detail, 0, rest, 0, i);
+				System.arraycopy(order_pay_detail, i + 1, rest, i, held - 1 - i);
+				order_pay_detail = rest.length == 0 ? null : rest;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
